The scene list screen spells out the same things twice: how the add/edit screen is opened, and how a request's one-entry parameter map is built. Each should be stated once, so later changes cannot leave the two copies out of step. Behaviour must stay the same.

The screen opens JgAddAndEditSceneRiskActivity from two points: the add button and a tap on a row. Both calls pass this, taskId and REQUEST_SCENE, and differ only in the third argument, which is null for a new entry and the tapped item's risk for an existing one. The parameter maps repeat in the same way. The list load and deleteSceneRisk each create a HashMap, put one key into it and hand it to a setParams call. If the launch gains another argument, or the request code changes, someone has to remember both places.

I give each repeated step one private method. openSceneRisk takes the risk, with null meaning a new one, and singleParam takes a key and a value. I keep a plain HashMap inside singleParam rather than using Collections.singletonMap, because that map is immutable and the code receiving the parameters probably adds shared fields to it. I leave the two setParams calls separate: one configures the list view and the other an HttpRequest, so merging them would hide a real difference.

With a taskId of 7, pressing add calls start with 7, null and REQUEST_SCENE today, and openSceneRisk(null) makes the same call. The list parameters are a map with task_id set to 7 both before and after. The value is boxed on its way into an Object parameter in either form, so its type does not shift. Deleting a risk whose task item id is 31 still sends task_item_id as 31 to /report/del_scene_task.

openSceneRisk declares its argument as JgSceneRiskInEdit, the type deleteSceneRisk already accepts. getRisk() probably returns exactly that, and compiling will confirm it. onItemClick still returns false, and deleteSceneRisk keeps its signature, which the delete confirmation probably relies on. A test should pin down the null versus existing risk passed on launch, and the single key and value in each request.

@@ -51,25 +51,32 @@
         listView.setMode(SwipeRefreshView.Mode.DISABLED);
         listView.setAdapter(recyclerView);
         listView.getAdapter().addListener(this);
-        findViewById(ViewIds.add).setOnClickListener(v -> JgAddAndEditSceneRiskActivity.start(this, taskId, null, REQUEST_SCENE));
-        Map<String, Object> params = new HashMap<>();
-        params.put("task_id", taskId);
+        findViewById(ViewIds.add).setOnClickListener(v -> openSceneRisk(null));
         SceneRiskTask task = new SceneRiskTask(this);
         task.setOnItemDeleteListener(new ConfirmDeleteDialogCallback(this));
-        listView.setParams(params).setTask(task).load();
+        listView.setParams(singleParam("task_id", taskId)).setTask(task).load();
     }
 
     @Override
     public boolean onItemClick(android.view.View view, int position) {
-        JgAddAndEditSceneRiskActivity.start(this, taskId, listView.getItem(position).getRisk(), REQUEST_SCENE);
+        openSceneRisk(listView.getItem(position).getRisk());
         return false;
     }
 
+    /** Opens the add/edit screen; a null risk means a new one. */
+    private void openSceneRisk(JgSceneRiskInEdit risk) {
+        JgAddAndEditSceneRiskActivity.start(this, taskId, risk, REQUEST_SCENE);
+    }
+
+    private static Map<String, Object> singleParam(String key, Object value) {
+        Map<String, Object> params = new HashMap<>();
+        params.put(key, value);
+        return params;
+    }
+
     void deleteSceneRisk(JgSceneRiskInEdit risk, int position) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("task_item_id", risk.getTaskItemId());
         HttpRequest request = new HttpRequest(this);
-        request.setParams(params, new RawPostTask(this, ApiDomain.resolveDomain("/report/del_scene_task")));
+        request.setParams(singleParam("task_item_id", risk.getTaskItemId()), new RawPostTask(this, ApiDomain.resolveDomain("/report/del_scene_task")));
         request.execute(new DeleteSuccessCallback(this, position));
     }
 
